The custom tool class in the gold lighter item repeats itself. Both hit handlers build the same main-hand callback when they wear the stack down, and both main-hand attribute modifiers repeat the same name and operation. Each value should live in one place, so the two copies cannot drift apart, with no change in behaviour.

In `ItemToolCustom`, `func_179218_a` and `func_77644_a` each call `stack.func_222118_a` with an amount, the acting entity and the lambda `entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND)`. The only real differences are the amount (1 for a block hit, 2 for an entity hit) and which `LivingEntity` is passed. `func_111205_h` has the same pattern. It builds two `AttributeModifier`s that share the name "Tool modifier" and `AttributeModifier.Operation.ADDITION`, and differ only in the UUID field and the amount (-2 and -3). Anyone who changes the slot callback or the modifier name has to remember to change it twice.

I want one private static helper that wears the stack down in the main hand, taking the stack, the amount and the user. I want a second helper that builds a tool modifier from a UUID and an amount. Both handlers stay as overrides because they carry different signatures, so only the shared body moves out. I considered one generic helper that puts both modifiers into the multimap. The attribute keys differ, though, and passing them in as well would make the call no shorter than the put it replaces. A factory for the modifier keeps each `multimap.put` line readable. The helper takes a `UUID`, so `java.util.UUID` has to be imported alongside the other `java.util` imports. `field_111210_e` and `field_185050_h` are inherited from `Item` and stay accessible from a static method in the subclass.

Behaviour must not change. A block hit still passes 1 with `entityLiving` and an entity hit still passes 2 with `attacker`, and both still return true. For the main hand the map still gains -2 on the first attribute and -3 on the second, both as ADDITION under "Tool modifier". Any other slot still gets the inherited map untouched. For example, hitting a mob today calls `func_222118_a(2, attacker, <main-hand lambda>)`, and afterwards the helper makes exactly that call. The comment above the block-hit code describes the callback inline, so it needs rewording to point at the helper.

The tooltip and the right-click path are not involved, so the test that checks the "Made of gold" line still holds. A useful additional test would check that one entity hit raises the stack's damage by 2 and one block break by 1. Another would check that the main-hand modifiers keep their amounts and name.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
@@ -87,16 +88,22 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Block hits pass 1 to the stack, together with the entity and a callback for the
-			// main-hand slot; entity hits below pass 2, twice the block amount. Both return true.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Block hits pass 1 to damageMainHand; entity hits below pass 2, twice the block
+			// amount. Both return true.
+			damageMainHand(stack, 1, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageMainHand(stack, 2, attacker);
 			return true;
+		}
+
+		private static void damageMainHand(ItemStack stack, int amount, LivingEntity user) {
+			// The amount goes to the stack together with the user and a callback for the
+			// main-hand slot.
+			stack.func_222118_a(amount, user, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
@@ -110,10 +117,14 @@
 			// inherited map as is. With ADDITION, -2 and -3 are added to the base values of the
 			// two attributes.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), toolModifier(field_111210_e, -2));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), toolModifier(field_185050_h, -3));
 			}
 			return multimap;
 		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
 	}
 }
